Adding parameters to a URL that already has a query string produces a second question mark, so the server reads the new parameters as part of the last existing value. Parameters should continue the existing query instead. URLs without a query must come out as they do today.

appendQueryParams collects every entry as "&key=value", then unconditionally turns the first "&" into "?" and puts baseUrl in front. That is right only while baseUrl has no query of its own. With the base "list?type=1" and a single entry page=2, the result is "list?type=1?page=2". A server normally splits that into one parameter, type, whose value is "1?page=2", so page is lost and type is spoiled.

What is wrong is only the choice of the first separator, so I keep the loop and the replaceFirst call and make the replacement depend on baseUrl. A small private helper, firstSeparator, gives "?" when no query is open, "&" when one is, and an empty string when the base already ends in "?" or "&" inside a query. The example then becomes "list?type=1&page=2", and "list?" with the same entry gives "list?page=2" where it gives "list??page=2" now. Parsing the base with java.net.URL is an alternative, but it would reject relative bases like these, which work today as plain strings.

The "#" sign needs care. A client-side route such as "app?x=1#/item" can take its own query after the hash, and today it correctly yields "app?x=1#/item?page=2". Looking for "?" anywhere in the base would turn that into "&", so I look only at the text after the first "#", or at the whole base when there is none. Parameters still go at the very end; moving them in front of an ordinary fragment would break such routes, so I leave that alone.

An empty map leaves urlparam empty, so replaceFirst matches nothing and the base comes back with only its spaces escaped, as the existing comment says. None of the three separators has special meaning in a regex replacement string. Tests should pin a plain base, a base with a query, bases ending in "?" and "&", both hash route forms, and the empty map. The method is public, so it probably has callers elsewhere; those passing a base without a query see no difference.

@@ -76,6 +76,22 @@
         return newUrl;
     }
 
+    /**
+     * Separator between baseUrl and the first parameter: "?" when no query is open yet, "&" when
+     * one is, nothing when that query already ends in "?" or "&".
+     */
+    private static String firstSeparator(String baseUrl) {
+        // A "#/route" part takes its own query, so only the text after the first # counts.
+        String tail = baseUrl.substring(baseUrl.indexOf('#') + 1);
+        if (tail.indexOf('?') < 0) {
+            return "?";
+        }
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public static String appendQueryParams(String baseUrl,
                                            Map<String, String> params) {
         if (StringUtil.isNotEmpty(baseUrl) && params != null) {
@@ -87,7 +103,8 @@
                         + (String) entry.getValue();
                 urlparam += str;
             }
-            urlparam = urlparam.replaceFirst("&", "?");
+            // The base may already carry a query; then the parameters continue it.
+            urlparam = urlparam.replaceFirst("&", firstSeparator(baseUrl));
             urlparam = baseUrl + urlparam;
             // Spaces anywhere, the base included, become %20; no other character is escaped, and
             // an empty map returns the base.
